An intake record describes two people, but it keeps both sets of birth details as loose nullable fields side by side. Code that needs only the partner has to know which fields belong together. It also has to work out for itself whether a partner was entered at all, and to clear the partner it must reset every field by hand. I want to read either person in one common shape, get a clear answer when there is no partner, and replace or drop the partner in one step. The exchanged JSON and existing callers must not be affected.

IntakeDetail is a flat record. The fields of the first person and those of the partner are separate constructor properties, and the class has no body, so nothing in it says which ones form a group. The pairs are not named by one rule either: dobtimestamp pairs with pdobtimestamp, while pobgeoId pairs with pobpartnergeoId and isKnowTOB with isKnowTOBP. Anyone who handles one of the two people has to collect the right names by hand.

The weak point is the partner, who is optional. Today there is no single value that says whether a partner exists, and null in one field proves little because the others may be set. The flag makes this worse, since isKnowTOBP defaults to false rather than null, so a plain check for null across the partner fields gives the wrong answer for an untouched record. Clearing has the same trap: a caller who forgets pdobtimestamp or pobpartnergeoId leaves part of the old partner in a record that is about to be sent.

The obvious restructuring would be to replace the flat fields with two nested objects. I reject it because the JSON keys come from the @SerializedName strings on these properties, so nesting the data would change the exchanged format. It would also break callers: an activity builds an IntakeDetail through its constructor, and a request class uses IntakeDetail() as a default value. The flat fields therefore stay the only storage, and the grouping goes on top of them as computed properties.

I add a nested Person data class with nine values and two properties, person and partner. Both getters build a Person from the flat fields on each read. Neither property has an initializer or refers to a backing field, so Kotlin generates no field for them. Gson's reflective mapping works on fields, so it neither writes nor expects these names. They also sit outside the primary constructor, which leaves the generated equals, copy and component functions as they are.

The two properties differ on purpose. person is read-only and never null, because the record always has a first person, even if none of the details is filled in yet. partner is nullable and writable, because a partner can be replaced or dropped as a whole. Its setter copies all nine values, and for null it copies from a default Person. That sets eight fields to null and isKnowTOBP to false, which are the values a new record starts with.

Take a record where pfn is "Ana", pobpartnergeoId is 7 and the other partner fields have their defaults. At present a caller has to inspect those fields one at a time. With the new property, partner returns a Person with firstName "Ana", birthGeoId 7, isKnowTOB false and null elsewhere. Assigning null to partner then resets pfn and pobpartnergeoId to null and leaves isKnowTOBP false, so the next read of partner returns null.

The rule for an absent partner needs care. A form probably hands over an empty string for a text box that was left alone, so a record whose only partner value is pfn = "" should not count as having a partner, and isEmpty treats blank text as missing. Numbers are stricter: pdobtimestamp = 0 counts as a value, because I have no ground to call zero invalid. For the flag, both null and false count as empty, since an explicit JSON null can produce the former and the default produces the latter. A flag of true counts as content, so that a set value is never reported as nothing.

Person has only read-only properties, so nobody can change a returned object and wrongly expect the record to follow. The way to adjust a partner is to copy the Person and assign the result, and the class comment says that assignment is what writes to the record. I also mark the geo and timestamp fields with the group they belong to, because they are declared apart from the views and are easy to overlook when someone extends a group. The file's opening comment gets a sentence saying that the views are computed and not part of the JSON.

A test should pin down the mapping with nine distinct values per person, because the getters pass them by position and two swapped strings would still compile. It should check that partner is null for IntakeDetail(), for blank text and for a null flag, and non-null for a lone zero timestamp or a true flag. It should also assign null to a filled partner and compare the record with one that never had a partner. Finally, the Gson output of a filled record should contain neither a person nor a partner key.

@@ -2,7 +2,8 @@
  * Holds one intake record as a Gson-mapped data class, where each JSON key comes from its
  * @SerializedName string, so properties can be renamed freely but those strings must match the
  * exchanged JSON. Every field is a mutable nullable property that callers may fill or change after
- * parsing.
+ * parsing. The person and partner properties are computed from those fields and are not part of the
+ * JSON.
  */
 package com.valmedor.garlanix.model
 
@@ -13,6 +14,9 @@
  * the object and a key missing from the JSON keeps its default: null for most fields, false for
  * isKnowTOB and isKnowTOBP, whose keys are dknTob and dknTobp. An explicit JSON null still yields
  * null.
+ *
+ * [person] and [partner] group the fields of the two people. Each read builds a new [Person], and
+ * only assigning to [partner] writes back to the record.
  */
 data class IntakeDetail(
     @SerializedName("ot") // OrderType
@@ -53,15 +57,15 @@
     var ptob: String? = null,
     @SerializedName("ppob") // pPOB
     var ppob: String? = null,
-    @SerializedName("pobgeoId") // pobCity
+    @SerializedName("pobgeoId") // pobCity, part of person
     var pobgeoId: Int? = null,
-    @SerializedName("pobpartnergeoId") // pobPartnerCity
+    @SerializedName("pobpartnergeoId") // pobPartnerCity, part of partner
     var pobpartnergeoId: Int? = null,
     @SerializedName("ischkd")
     var ischkd: Boolean? = null,
-    @SerializedName("dobtimestamp")
+    @SerializedName("dobtimestamp") // part of person
     var dobtimestamp: Long? = null,
-    @SerializedName("pdobtimestamp")
+    @SerializedName("pdobtimestamp") // part of partner
     var pdobtimestamp: Long? = null,
     @SerializedName("aliasCulture")
     var aliasCulture: Int? = null,
@@ -76,4 +80,48 @@
     @SerializedName("dknTobp") //isKnowTOBP
     var isKnowTOBP: Boolean? = false
 
-)
+) {
+    /** The first person of the record, never null even if no detail is filled in. */
+    val person: Person
+        get() = Person(fn, ln, gdr, dob, tob, pob, pobgeoId, dobtimestamp, isKnowTOB)
+
+    /**
+     * The partner, or null if no partner detail is filled in. Assigning replaces every partner
+     * field, and assigning null resets them all to their defaults.
+     */
+    var partner: Person?
+        get() = Person(
+            pfn, pln, pgdr, pdob, ptob, ppob, pobpartnergeoId, pdobtimestamp, isKnowTOBP
+        ).takeUnless { it.isEmpty() }
+        set(value) {
+            val source = value ?: Person()
+            pfn = source.firstName
+            pln = source.lastName
+            pgdr = source.gender
+            pdob = source.dateOfBirth
+            ptob = source.timeOfBirth
+            ppob = source.placeOfBirth
+            pobpartnergeoId = source.birthGeoId
+            pdobtimestamp = source.birthTimestamp
+            isKnowTOBP = source.isKnowTOB
+        }
+
+    /** The details that the record holds for each of its two people. */
+    data class Person(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val gender: Int? = null,
+        val dateOfBirth: Long? = null,
+        val timeOfBirth: String? = null,
+        val placeOfBirth: String? = null,
+        val birthGeoId: Int? = null,
+        val birthTimestamp: Long? = null,
+        val isKnowTOB: Boolean? = false
+    ) {
+        /** Blank text counts as missing, but a number counts as filled in even if it is 0. */
+        fun isEmpty(): Boolean =
+            listOf(firstName, lastName, timeOfBirth, placeOfBirth).all { it.isNullOrBlank() } &&
+                listOf<Any?>(gender, dateOfBirth, birthGeoId, birthTimestamp).all { it == null } &&
+                isKnowTOB != true
+    }
+}
